Settings can be loaded from JSON but cannot be written back. fromJSON reads the defined keys and turns each value into its default's type, but nothing produces that same shape from a settings object, so a caller who wants to save settings has to assemble the JSON by hand and know how each type is stored. Settings should be able to write themselves as JSON that fromJSON reads back to the same values. Keys that still hold their defaults should be left out, so saved data stays small and later changes to defaults still apply.

Today a Settings object keeps only explicitly set values in its map and answers everything else from its Definition. fromJSON walks the keys of the incoming object, skips any the definition does not name, and converts each value according to its default. Text becomes an enum constant through Enum.valueOf, text becomes a TimeZone through TimeZone.getTimeZone, numbers become doubles for Double defaults, and a nested JSONObject is loaded into a clone of a nested Settings default. There is no opposite direction, so the class knows how to read its stored form but not how to produce it.

The obvious shortcut a caller might take is to wrap the values map in a JSONObject. That probably goes wrong for several of the types fromJSON cares about. A TimeZone would likely be wrapped as a bean with several fields, and fromJSON would then pass that object's text to getTimeZone, which falls back to GMT for an unknown ID. A nested Settings has no public getters for its values, so it would not round trip either. The map also holds clones of nested defaults that get() stores on first read, so simply reading a nested setting would make it look changed. The conversion rules belong next to fromJSON, which already encodes them.

So I want a public toJSON that mirrors fromJSON. It walks the keys of the definition rather than the keys of the map, because fromJSON ignores undefined keys anyway. Writing keys it would drop on load would only make a reader think they matter. One consequence is that a subclass with an empty definition, such as IndicatorSettings, writes an empty object. That is the same thing fromJSON would load for it today, so I am keeping the two symmetric rather than guessing at a format for those entries.

For each defined key I read values directly with values.get, never with get. get(key) has a side effect: when the key is absent and the default is a Settings, it puts a clone into the map. Serialising should not change the object being serialised, so toJSON first checks has(key) and then looks at the raw map entry.

Plain values are written only when isDefault(key) is false. That method compares the stored value with the definition entry using Objects.equals, so a Double set back to its default, or the same enum constant as the default, is left out. A value set under a key whose definition entry is JSONObject.NULL never equals that marker, so it is always written. On load, fromJSON passes such a value through unchanged, since it applies no conversion for a NULL default. A null never sits in the map from set, because set removes the key for a null value.

Nested Settings need their own rule. isDefault cannot help, because a clone made by get() is a different object from the definition's default and Settings does not override equals. Instead I ask the nested value for its own toJSON and write it only if that object has at least one key. I check emptiness with length(). A nested value that was only read, or was changed and then reset, therefore writes nothing. On load the absent key falls back to a fresh clone of the default, which is the same state. A nested value with real changes writes just those changes, and fromJSON applies them onto a clone of the default, so the unchanged nested keys keep their defaults.

The per-value conversion is kept small and private, next to clone. Enums are written with name(), not toString(), because Enum.valueOf matches the declared name and an enum may override toString. Time zones are written with getID(), which getTimeZone reads back exactly. Everything else, such as numbers, booleans and strings, goes in as it is, which fromJSON already accepts. I keep the helper private so it cannot clash with a method of the same name in any subclass.

Here is an example. Suppose a definition holds a TimeZone default under a key I will call tz, and the value has been set to the zone with ID America/New_York. Wrapping the map today would probably give tz as an object of bean fields, and loading that would not restore the zone. The new toJSON gives {"tz":"America/New_York"}, and fromJSON turns that back into the same zone. As a second example, suppose a nested TimeAxisSettings default has only been read through get("timeAxis"). The map now holds a clone of it, yet the new toJSON writes no timeAxis entry, because the clone's own toJSON is empty.

Other things stay as they are. fromJSON, get, set, clone and onChange are unchanged, so every existing caller gets what it gets now. Only comments move along: the file header, the class comment and the fromJSON comment now say that the class also writes JSON, and the enum example in fromJSON notes that names and IDs are what toJSON writes. ChartSettingsV6 overrides fromJSON and builds timeAxis from the whole incoming object, so whether its overridden loader reads the base toJSON output correctly still has to be checked. The base class can only promise to round trip through its own fromJSON.

A test should pin down several things. It should set an enum, a Double, a TimeZone and a nested value on a small subclass, call toJSON, load the result into a fresh instance with fromJSON, and compare each get. It should also check that a key set back to its default, or set to null, is absent from the output. Reading a nested default and then calling toJSON should produce no key for it and should not add another entry to the map. Finally, an enum whose toString differs from its name should still round trip.

@@ -2,7 +2,8 @@
  * Stores setting values over a definition of keys and defaults, and only values that were set live
  * in the map. Reads fall back to the definition, nested Settings defaults are cloned into the map
  * on first read, and set reports each change to the onChange hook. fromJSON loads only the keys
- * the definition names, converting each value to its default's type.
+ * the definition names, converting each value to its default's type, and toJSON writes those keys
+ * back in the same form, leaving out any that still hold their defaults.
  */
 package com.melsanex.platform.databean;
 
@@ -13,7 +14,10 @@
 
 import org.json.JSONObject;
 
-/** Settings held as key/values; a key with no value answers the default that its definition holds. */
+/**
+ * Settings held as key/values; a key with no value answers the default that its definition holds.
+ * They load from and save to JSON over the keys of the definition.
+ */
 public abstract class Settings implements Cloneable
 {
   /** The keys and their defaults; JSONObject.NULL stands for no default. */
@@ -58,7 +62,7 @@
   public double getDouble(String key) { return get(key) instanceof Number n ? n.doubleValue() : 0; }
   public boolean isDefault(String key) { return !has(key) || Objects.equals(values.get(key), getDefinition().opt(key)); }
 
-  /** Loads the defined keys; a value takes the type of its default. */
+  /** Loads the defined keys; a value takes the type of its default. This reads what toJSON writes. */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public void fromJSON(JSONObject json)
   {
@@ -67,13 +71,37 @@
       Object v = json.get(key), d = getDefinition().opt(key);
       if (d == null) continue;
       // Example: with an enum default, the text CANDLESTICK becomes that enum constant; a name the
-      // enum lacks throws.
+      // enum lacks throws. toJSON writes enums by name and time zones by ID, so both come back here
+      // unchanged.
       if (d instanceof Enum e) v = Enum.valueOf(e.getDeclaringClass(), v.toString());
       else if (d instanceof TimeZone) v = TimeZone.getTimeZone(v.toString());
       else if (d instanceof Double) v = ((Number)v).doubleValue();
       else if (d instanceof Settings s) { s = s.clone(); s.fromJSON((JSONObject)v); v = s; }
       set(key, v == JSONObject.NULL ? null : v);
     }
+  }
+
+  /**
+   * Writes the defined keys whose values differ from their defaults, in the form fromJSON reads.
+   * Keys left at their defaults are omitted, so loading the result restores the same values.
+   */
+  public JSONObject toJSON()
+  {
+    JSONObject json = new JSONObject();
+    for (String key : getDefinition().keySet())
+    {
+      // values is read directly, since get would store clones of nested defaults as a side effect.
+      if (!has(key)) continue;
+      Object v = values.get(key);
+      if (v instanceof Settings s)
+      {
+        // A nested value that was only read holds a clone of its default and writes nothing.
+        JSONObject nested = s.toJSON();
+        if (nested.length() > 0) json.put(key, nested);
+      }
+      else if (!isDefault(key)) json.put(key, toJSONValue(v));
+    }
+    return json;
   }
 
   @Override
@@ -92,4 +120,13 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Converts one value to the form that fromJSON turns back into the type of its default. */
+  private static Object toJSONValue(Object v)
+  {
+    // The declared name, not toString, is what Enum.valueOf matches.
+    if (v instanceof Enum<?> e) return e.name();
+    if (v instanceof TimeZone tz) return tz.getID();
+    return v;
+  }
 }
